The camera orbiting the terrain jumps straight to each new height, angle and distance as soon as a key changes it. There is no way to have it ease into the new position, so holding an arrow key moves the view in hard steps. I want an optional, per-camera smoothing setting that makes the camera glide towards the values the keys set. I also want a way to skip an ongoing glide and place the camera on its target at once, and a way to read where the camera actually is. With the default setting, the camera must behave exactly as it does now.

Right now `executeOperation` reads the `height`, `angle` and `distance` fields directly and calls `view.lookAt` with an eye at `(center.x - x, center.y - y, 8 * height)`. Here `x` and `y` come from the sine and cosine of `angle` times `7 * distance`. The key-driven adjusters write those same fields through the setters, so whatever value a key produces is the value the camera is placed at on the very next run. There is no state between "what the keys asked for" and "where the camera is". That is why every change shows as an immediate jump.

To get easing I need that missing state. I plan to keep `height`, `angle` and `distance` as the targets, and add three fields, `currentHeight`, `currentAngle` and `currentDistance`, that hold where the camera is really placed. Each run moves the current values part of the way towards the targets, and `lookAt` is fed the current values. The public getters keep returning the targets. The tests probably rely on that: after key presses they check that `getHeight()` lands on 2.2, 8 or 0.4 and that `getAngle()` lands on 50 or -100. Those are target values shaped by the limiters, not positions mid-glide. I document that in the getter Javadoc and add separate `getCurrentHeight`, `getCurrentAngle` and `getCurrentDistance` for the rendered values.

The obvious alternative is to smooth the inputs instead, for example by lowering the 0.6 and 50 speeds passed to the `KeyAdjustableFloat` instances. That only changes how fast the value climbs while a key is held. It does not ease the start or the stop, and it would change what the getters report after a given press, which is exactly what the tests pin down. Smoothing the output side leaves the key handling, limiters and `MemberConnection` wiring in `connectAll` untouched.

For the step itself I use a fixed fraction per run: `next = current + (target - current) * smoothing`. I considered making it time-based with `frameTime`. But nothing in this class states the unit of `frameTime`, and I don't want the math to depend on a unit the operation is never told about. The cost is that a faster loop settles sooner in wall-clock time. I state that plainly in the `setSmoothing` Javadoc rather than hide it.

The default must reproduce today's behaviour exactly, so `smoothing` starts at 1. At 1, the formula `current + (target - current)` is not guaranteed to give back `target` bit for bit in float arithmetic. That matters most for `angle`, which has no limiter and can grow large. At a magnitude in the tens of thousands the float spacing is already coarser than any small tolerance I would pick. So the helper `approach` returns `target` outright when `smoothing >= 1f`, and only interpolates below that. With the default, the rendered values are then the raw fields, as now.

Below 1, an exponential approach never arrives exactly, so `lookAt` would keep receiving values that differ in the last few bits forever. I add a small `ARRIVAL_EPSILON` of 1e-4: once the gap left after a step is under it, the helper returns the target. For height and distance, which the limiters keep between 0.4 and 8 and between 0.4 and 5, that tolerance is far below anything visible. For a very large angle the interpolation may stall at the float spacing instead of hitting the epsilon. Even then the leftover difference is a fraction of a degree's worth of float rounding, and nothing breaks.

The angle is where wrap-around usually bites. If the angle were kept in 0 to 360, a move from 359 to 1 would be interpolated the long way round, through 180. Here the existing comment in `connectAll` says the angle has no limiter and grows without bound in either direction, with sine and cosine doing the wrapping. So consecutive target values are always close to each other in raw terms, and plain linear interpolation of the raw number always takes the short way the keys took. No special handling is needed, and I rely on that comment rather than adding modulo logic.

Validation on `setSmoothing` is simple. Zero would freeze the camera forever, and values above 1 would overshoot and oscillate. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN, for which every comparison is false, is rejected too instead of slipping through a pair of `<=`/`>` tests.

Start-up needs care. The constructor sets `height` from its argument, but `angle` and `distance` start at 0 until `connectAll` pushes 1 into `distAdjust`. That probably happens through `MemberConnection` and may or may not be applied before the first run. If someone sets a low smoothing before the first run, the camera would visibly fly out from the terrain centre at distance 0. I avoid that with a `snapPending` flag that starts true: the first run copies the targets into the current values instead of interpolating. I also seed `currentHeight` in the constructor so that `getCurrentHeight` gives something sensible before the first run. The same flag backs a public `snapToTarget()`, which lets a caller end a glide, for instance after a big jump it does not want animated.

The centre is deliberately left unsmoothed. `World` calls `setCenter` when the terrain moves, and the vector is held by reference and read every run. Easing it would mean copying it, which changes the documented behaviour that mutating the vector moves the target on the next run. I extend the comment in `setCenter` to say the centre is not eased. I also mention this in the class Javadoc, where the new smoothing behaviour is described next to the note about asynchronous setters.

The comments inside `executeOperation` need updating because they describe the orbit in terms of `distance` and `height`. They now refer to the current values. The stated ranges still hold. A step `current + (target - current) * s` with `s` in the allowed range is a convex combination of two in-range values, so the eye z still stays within 3.2 to 64 and the orbit radius within 2.8 to 35, as long as both ends are inside the limits.

Two examples make this concrete. Say the height target moves from 1 to 2. Today the next run places the eye at z = 16, straight from 8. With default smoothing the same happens: `approach` returns 2 and the eye is at 16. With `setSmoothing(0.25f)` the current height goes 1.25, then 1.4375, then about 1.578 over three runs, giving eye heights of 10, 11.5 and about 12.6, and it keeps closing in until the gap drops under 1e-4. Second, at angle 90 and distance 1 the eye sits at `(center.x - 7, center.y)` both today and with the default. With smoothing 0.5 and the angle target moving from 90 to 140, the first run renders at 115 degrees, halfway.

A test should pin down that with the default smoothing, `getCurrentHeight`, `getCurrentAngle` and `getCurrentDistance` equal the targets after every run. It should also check that at 0.5 a run halves the gap, that `snapToTarget` makes the next run land exactly on the targets, and that `setSmoothing` rejects 0, 1.5 and NaN. The existing assertions on `getHeight`, `getAngle` and `getDistance` must still pass unchanged, since those getters still report the targets.

@@ -19,6 +19,10 @@
  * This Operation moves the camera around the center of a Terrain. The operation is scheduled so asynchronous
  * calls have to be taken into account in the executeOperation method when modifying member variables. This
  * is managed by the framework when you use setters and getters.
+ *
+ * The height, angle and distance set by the keys are targets. By default the camera is placed on them on the
+ * very next run. With a smoothing below 1 it glides towards them instead, covering that fraction of the
+ * remaining gap on each run. The terrain center is never smoothed.
  *
  */
 public class CameraMover extends ScheduledOperationImpl {
@@ -37,6 +41,18 @@
     private OperationScheduler opSched;
     /** XIth3D InputManager that controlls all Mouse/Keyboard Inputs */
     private InputManager inputManager;
+    /** Fraction of the remaining gap the camera covers on each run, 1 meaning it jumps straight to the target */
+    private float smoothing = 1f;
+    /** Height the camera is actually placed at, trailing height when smoothing is below 1 */
+    private float currentHeight;
+    /** Angle the camera is actually placed at, trailing angle when smoothing is below 1 */
+    private float currentAngle;
+    /** Distance the camera is actually placed at, trailing distance when smoothing is below 1 */
+    private float currentDistance;
+    /** When set, the next run places the camera exactly on its target values */
+    private boolean snapPending = true;
+    /** Below this gap a smoothed value is taken as arrived and set to its target */
+    private static final float ARRIVAL_EPSILON = 1e-4f;
 
     /**
      * Contructs a new CameraMover looking at the center of the world's terrain.
@@ -63,6 +79,7 @@
         super( true );
 
         this.height = height;
+        this.currentHeight = height;
         this.view = view;
         this.center = tCent;
         this.opSched = opSched;
@@ -110,28 +127,62 @@
 
     /**
      * Each time a Height, Angle or Distance value change because of KeyboardAdjustableObject
-     * modifications, this method moves the camera
+     * modifications, this method moves the camera towards them, by the smoothing fraction of
+     * the remaining gap on each run.
      *
      * @param gameTime Gametime
      * @param frameTime Frametime
      */
     @Override
     public void executeOperation(long gameTime, long frameTime) {
-        // The camera orbits the center on a circle of radius 7 * distance, in degrees. At angle 0
-        // it sits at center.y - 7 * distance. At angle 90 with distance 1, x = 7 and y ≈ 0, so the
-        // eye is at (center.x - 7, center.y).
-        float x = (float) (Math.sin( Math.toRadians( angle ) ) * 7 * distance);
-        float y = (float) (Math.cos( Math.toRadians( angle ) ) * 7 * distance);
-        // Z is up here. The eye height is 8 * height and the target's z is always 0, whatever
-        // center.z holds. With the height limits of 0.4 to 8, the eye z ranges from 3.2 to 64.
-        view.lookAt( new Vector3f( center.x - x, center.y - y, 8 * height ),
+        if ( snapPending ) {
+            currentHeight = height;
+            currentAngle = angle;
+            currentDistance = distance;
+            snapPending = false;
+        } else {
+            currentHeight = approach( currentHeight, height );
+            // The angle is never wrapped, so the raw value is interpolated and the camera turns
+            // the same short way the keys did.
+            currentAngle = approach( currentAngle, angle );
+            currentDistance = approach( currentDistance, distance );
+        }
+        // The camera orbits the center on a circle of radius 7 * currentDistance, in degrees. At
+        // angle 0 it sits at center.y - 7 * currentDistance. At angle 90 with distance 1, x = 7 and
+        // y ≈ 0, so the eye is at (center.x - 7, center.y).
+        float x = (float) (Math.sin( Math.toRadians( currentAngle ) ) * 7 * currentDistance);
+        float y = (float) (Math.cos( Math.toRadians( currentAngle ) ) * 7 * currentDistance);
+        // Z is up here. The eye height is 8 * currentHeight and the target's z is always 0, whatever
+        // center.z holds. Smoothed values stay between in-range targets, so with the height limits
+        // of 0.4 to 8 the eye z still ranges from 3.2 to 64.
+        view.lookAt( new Vector3f( center.x - x, center.y - y, 8 * currentHeight ),
                 new Vector3f( center.x, center.y, 0 ),
                 new Vector3f( 0, 0, 1 ) );
     }
 
     /**
+     * Moves a rendered value the smoothing fraction of the way towards its target.
+     *
+     * @param current the value the camera is placed at now
+     * @param target the value the keys set
+     * @return the value to place the camera at on this run
+     */
+    private float approach( float current, float target ) {
+        if ( smoothing >= 1f ) {
+            // Return the target itself, so the default keeps the camera exactly on it.
+            return target;
+        }
+        float next = current + ( target - current ) * smoothing;
+        if ( Math.abs( target - next ) < ARRIVAL_EPSILON ) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
      * Get the camera's height
-     * @return The height of the camera in the scene oriented around the Z axis
+     * @return The target height of the camera in the scene oriented around the Z axis. While
+     *         smoothing, the camera may still be on its way there.
      */
     public float getHeight() {
         return height;
@@ -154,7 +205,8 @@
     /**
      * Get the horizontal angle of the camera.
      *
-     * @return the rotation angle of the camera accross the Z axis.
+     * @return the target rotation angle of the camera accross the Z axis. While smoothing, the
+     *         camera may still be on its way there.
      */
     public float getAngle() {
         return angle;
@@ -175,7 +227,8 @@
     /**
      * Get the distance of the camera from the center of the World.
      *
-     * @return The absolute distance of the camera from the World's center.
+     * @return The target absolute distance of the camera from the World's center. While smoothing,
+     *         the camera may still be on its way there.
      */
     public float getDistance() {
         return distance;
@@ -210,7 +263,68 @@
      */
     public void setCenter( Vector3f center ) {
         // The vector is held by reference and read on every run. Mutating it or replacing it moves
-        // the look-at target on the next run.
+        // the look-at target on the next run. The center is not smoothed.
         this.center = center;
     }
+
+    /**
+     * Get how much of the remaining gap the camera covers on each run.
+     *
+     * @return a value above 0 and up to 1, where 1 means the camera follows every change at once
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Makes the camera glide towards new height, angle and distance values instead of jumping to them.
+     *
+     * On each run the camera covers this fraction of the gap between where it is and where the keys put
+     * it. The default of 1 keeps the camera exactly on its target. The step is taken per run, not per
+     * unit of time, so a faster loop settles sooner.
+     *
+     * @param smoothing a value above 0 and up to 1
+     * @throws IllegalArgumentException if smoothing is not above 0 and up to 1
+     */
+    public void setSmoothing( float smoothing ) {
+        if ( !( smoothing > 0f && smoothing <= 1f ) ) {
+            throw new IllegalArgumentException( "smoothing must be above 0 and at most 1: " + smoothing );
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Places the camera exactly on its target height, angle and distance on the next run, skipping
+     * whatever glide is still under way.
+     */
+    public void snapToTarget() {
+        snapPending = true;
+    }
+
+    /**
+     * Get the height the camera is actually placed at.
+     *
+     * @return the rendered height, equal to getHeight() unless a glide is under way
+     */
+    public float getCurrentHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Get the angle the camera is actually placed at.
+     *
+     * @return the rendered angle in degrees, equal to getAngle() unless a glide is under way
+     */
+    public float getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Get the distance the camera is actually placed at.
+     *
+     * @return the rendered distance, equal to getDistance() unless a glide is under way
+     */
+    public float getCurrentDistance() {
+        return currentDistance;
+    }
 }
